When the mover weighs its three options each tick, it plays the next fifteen or more ticks forward as if the target never moves. The target stays frozen where it was last seen. That frozen point is the orbit centre whenever no wave lies ahead. It is also what the "ends facing the enemy" and "ends too close" checks measure against. Against a target that drives straight at us or past us, those checks come out wrong. The simulation should carry the target along at its observed speed and direction, stopping at the walls. A target that stands still should give exactly today's results.

evaluateDanger replays our own movement tick by tick. It steps through every wave until each has passed, and always for at least 15 ticks. Our position, heading and velocity all change in that loop. The enemy's position does not. At the top of the method it copies target.enemyX and target.enemyY into two locals, enemyX and enemyY, and then never uses them. Everything afterwards reads target.enemyX and target.enemyY directly. So the simulated future pits a moving robot against a target pinned to its last scan.

That frozen position enters the result in three places. First, when no wave is ahead of the simulated position, the orbit centre passed to updateMovement falls back to target.enemyX/enemyY. Second, after the loop, a move is ruled out if its final travel heading lies within headingTolerance (20 degrees) of the bearing to the target. Third, a move is ruled out if it ends within minSafeDistance (200) of the target and closer than it began. All three judge a point in the future against a position from the present.

Here is a concrete case. The target was at (392,300) on tick 10 and is at (400,300) on tick 11, so it is moving east at 8 per tick. With no waves in the air the loop runs exactly 15 steps. Suppose our simulated path ends at (520,480). Today the end distance is measured to (400,300), which is about 216.3, so the move passes the safety check. In fifteen ticks, though, the target will be near (520,300), 180 units away. The move really does bring us inside 200 units, and the current code cannot see it.

The fix is to estimate the target's per-tick velocity and advance the simulated target by it each step. The file only ever reads enemyX and enemyY from the target's state. The state object probably carries more. Still, deriving velocity from two successive positions keeps the feature inside this class and assumes nothing about the shape of another type. I record the target's position and the tick on every execute. When a later tick sees the position again, the change divided by the ticks in between is the velocity. If the target stands still, or the scan has not moved, the delta is zero and the estimate is zero. That means a stationary target reproduces today's behaviour exactly.

A raw position difference can be too large. This happens after a missed scan that is then spread over too few ticks, or when the reported position jumps for any other reason. No robot in the game moves faster than 8 per tick, so I cap the magnitude of the estimate at a maxEnemySpeed of 8 and keep its direction. A 30-unit jump in one tick then becomes 8 in the same direction, not 30.

There is one weakness I accept. A tick with no fresh scan leaves the position unchanged and therefore reads as "stopped" for that tick. If the radar holds the target every tick, as it probably does in the one-on-one case where this mover runs, that never happens. If it does happen, the stale tick has already refreshed the record, so the next fresh position is divided by a single tick rather than the full gap, and the estimate overshoots until the cap at 8 limits it. Trying to tell a stale scan from a stop would need the scan time, which this class does not read.

The estimate must not leak across contexts. When execute switches to a new target, a velocity built from the old target's positions is meaningless, so the switch clears it. reset(), which runs between rounds, clears it as well. The robot's clock restarts each round, so I also treat a tick earlier than the recorded one as a fresh start. Until a second position is seen, the velocity is zero. That covers the very first tick.

Inside the loop, the simulated target moves by the estimate once per step, alongside our own move. I apply the step right after our heading is turned and before our position is updated. A move that hits a wall breaks out on that same step regardless, so the enemy's position on that step makes no difference. The walls also bound the target. If a step would put it within 18 units of an edge, I clamp it to that band and set its step to zero for the rest of the simulation. Otherwise a target heading for a corner would be predicted to drive through it and drag the orbit centre off the field. updateMovement already clamps its destination to 150 units from each wall, so the orbit centre stays sane either way. The end-distance check, however, uses the raw point.

The fallback orbit centre now comes from the local enemyX/enemyY. Each simulated tick then orbits where the target would be at that time, not where it was. The two end checks also read the predicted position. beginDist deliberately stays the distance to the real, current position. The rule "ruled out only if it ends inside 200 and closer than it started" keeps its meaning: we refuse to end up inside 200 units of where the target will be, unless we were already that close to it.

I considered the simpler alternative of using the estimate only in the end checks, leaving the loop's orbit centre frozen. That would make the path and the verdict disagree. The simulated steps would curve around one point while being judged against another. It would also still ignore how a closing target bends the orbit. Moving the target inside the loop keeps one consistent picture.

The real move in execute is unchanged. It still orbits the nearest live wave source, or the target's current position when there is none. That is correct for the present tick, and only the look-ahead needs the prediction. The fields that evaluateDanger overwrites and restores are untouched by this change. The new velocity fields are only read during simulation, so nothing extra needs restoring.

Callers notice nothing in the interface. The constructor, reset, execute, evaluateDanger(direction, speed), updateGuns and paint keep their signatures. A target that does not move between executes yields the same danger values as today, so existing expectations built around a still target keep holding. Where the target does move, results change on purpose. Some moves that passed before are now ruled out, and some ruled out before now pass, for example when the target is pulling away.

A test should pin several things down. First, a single execute followed by evaluateDanger gives the same result as before, since no velocity is known yet. Second, a target advanced by a fixed amount over successive ticks makes a move ending near its future position infinite, while the same setup with a still target stays finite. Third, a positional jump larger than 8 in one tick is treated as speed 8. Fourth, after reset or a switch to another target, the previous velocity no longer influences the danger.

@@ -5,7 +5,9 @@
  * wave crossing. updateMovement turns a destination into goalHeading: sideways to it, bent to hold
  * about 450 units, and turned off nearby walls. The real move and every simulated step both use
  * it. evaluateDanger overwrites direction, moveSpeed and goalHeading while simulating and restores
- * them before returning.
+ * them before returning. During a simulation the target is not held still: it is carried along at
+ * the per-tick velocity estimated from its last two positions, stopping at the walls, and the
+ * fallback orbit centre and the end checks use that predicted position.
  */
 package targeting;
 
@@ -15,6 +17,7 @@
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.random;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 
 import java.awt.Color;
@@ -41,6 +44,18 @@
 	private double  minSafeDistance = 200;
 	private double  headingTolerance=20;
 	/**
+	 * Target movement per tick, taken from the change between its last two recorded positions and
+	 * capped at maxEnemySpeed. Zero until a second position is known.
+	 */
+	private double  enemyVelX		= 0;
+	private double  enemyVelY		= 0;
+	private double  maxEnemySpeed	= 8;
+	private double  lastEnemyX, lastEnemyY;
+	/**
+	 * Tick of the last recorded target position, -1 when there is none.
+	 */
+	private long    lastEnemyTime	= -1;
+	/**
 	 * Static and shared; wallMargin is 125 plus half the robot width.
 	 */
 	private static double wallMargin, halfWidth;
@@ -68,6 +83,7 @@
 	@Override
 	public void reset() {
 		history.reset();
+		resetEnemyMotion();
 		target = null;		
 		for (Iterator i = surfers.values().iterator(); i.hasNext();) 
 			((WaveSurfer)i.next()).reset();
@@ -90,6 +106,8 @@
 		// and flatten at the moment of the switch.
 		if (enemies.target != null && target != enemies.target) {
 			target = enemies.target;
+			// a new target starts a fresh velocity estimate
+			resetEnemyMotion();
 			surfer = (WaveSurfer)surfers.get(target);
 			if (surfer == null) 
 				surfers.put(target, surfer = new WaveSurfer(robot, target));
@@ -101,6 +119,8 @@
 		if (target != null) {
 			// update the enemy tracker and pass it to the surfer
 			history.update();
+			// estimate the target's velocity for the danger simulation
+			updateEnemyMotion();
 			surfer.onScan(history);
 			
 			// The stop option keeps the current direction but simulates it facing a random
@@ -147,6 +167,45 @@
 		robot.setAhead(100 * direction);
 	}
 	
+	/**
+	 * Forgets the target's recorded position and velocity, so the next estimate starts afresh.
+	 */
+	private void resetEnemyMotion() {
+		enemyVelX	  = 0;
+		enemyVelY	  = 0;
+		lastEnemyTime = -1;
+	}
+	
+	/**
+	 * Records the target's position for this tick and derives its velocity from the previous
+	 * record. A change is spread over the ticks since that record and capped at maxEnemySpeed;
+	 * an unchanged position reads as standing still.
+	 */
+	private void updateEnemyMotion() {
+		long now = robot.getTime();
+		if (lastEnemyTime >= 0 && now > lastEnemyTime) {
+			long ticks = now - lastEnemyTime;
+			double velX = (target.enemyX - lastEnemyX) / ticks;
+			double velY = (target.enemyY - lastEnemyY) / ticks;
+			double speed = sqrt(velX*velX + velY*velY);
+			// Nothing moves faster than maxEnemySpeed, so larger jumps are scaled down.
+			if (speed > maxEnemySpeed) {
+				velX *= maxEnemySpeed / speed;
+				velY *= maxEnemySpeed / speed;
+			}
+			enemyVelX = velX;
+			enemyVelY = velY;
+		} else if (now < lastEnemyTime) {
+			// The clock went back, so the record is from an earlier round.
+			enemyVelX = 0;
+			enemyVelY = 0;
+		}
+		// A second call in the same tick only refreshes the record.
+		lastEnemyX	  = target.enemyX;
+		lastEnemyY	  = target.enemyY;
+		lastEnemyTime = now;
+	}
+	
 	private void updateMovement(double x, double y, double heading, double velocity, 
 								double destX, double destY) {
 		// Clamps the destination to 150 units from each wall.
@@ -247,6 +306,9 @@
 		double heading = robot.getHeading(); 
 		double enemyX = target.enemyX;
 		double enemyY = target.enemyY;
+		// The simulated target drifts at its estimated velocity and halts once it reaches a wall.
+		double enemyStepX = enemyVelX;
+		double enemyStepY = enemyVelY;
 		long time = robot.getTime();
 		
 		int waveCount = surfer.waves.size();
@@ -261,7 +323,8 @@
 		int waveCounter = waveCount;
 		// Runs until every wave has passed, and for at least 15 ticks.
 		while (waveCounter > 0 || (time-robot.getTime()) < 15) {
-			double nearX = target.enemyX, nearY = target.enemyY;
+			// Without a wave ahead, the orbit centre is where the target is predicted to be now.
+			double nearX = enemyX, nearY = enemyY;
 			double nearest = Double.POSITIVE_INFINITY;
 			for (int i = 0; i < waveCount; i++) {
 				if (waves[i] != null) {
@@ -320,6 +383,18 @@
 				change = min(change, maxTurn);
 			
 			heading += change;
+
+			// Move the simulated target one tick; at the walls it is held in place for the rest
+			// of the simulation.
+			enemyX += enemyStepX;
+			enemyY += enemyStepY;
+			if (enemyX < 18 || enemyX > robot.getBattleFieldWidth() - 18 ||
+				enemyY < 18 || enemyY > robot.getBattleFieldHeight() - 18) {
+				enemyX = max(18, min(robot.getBattleFieldWidth() - 18, enemyX));
+				enemyY = max(18, min(robot.getBattleFieldHeight() - 18, enemyY));
+				enemyStepX = 0;
+				enemyStepY = 0;
+			}
 
 			// Moving against the chosen direction first brakes to 0. It brakes by 2 per tick and
 			// speeds up by 1, so -3 becomes -1 going forward.
@@ -343,12 +418,13 @@
 			time++;
 		}
 		
-		// block moves that end up heading straight at the enemy
-		if (velocity != 0 && abs(Geometry.normalizeDegrees(Geometry.headingDegrees(x, y, target.enemyX, target.enemyY) -
+		// block moves that end up heading straight at where the enemy is predicted to be
+		if (velocity != 0 && abs(Geometry.normalizeDegrees(Geometry.headingDegrees(x, y, enemyX, enemyY) -
 		   (goalHeading + (direction < 0 ? 180 : 0))))<headingTolerance) danger = Double.POSITIVE_INFINITY;
-		// block moves that come too close to enemy
-		double endDist = Geometry.distance(x, y, target.enemyX, target.enemyY);
-		// Ruled out only if it ends inside 200 units and also closer than it started.
+		// block moves that come too close to the enemy's predicted position
+		double endDist = Geometry.distance(x, y, enemyX, enemyY);
+		// Ruled out only if it ends inside 200 units of the predicted target and also closer than
+		// it started to the real one.
 		if (endDist < minSafeDistance && endDist < beginDist) danger = Double.POSITIVE_INFINITY;
 		
 		goalHeading = oldHeading;
